A top catalog entry whose sumcode is null is always treated as changed. Every call to updateTopCatalog for such an entry rewrites the row and returns 1, even though nothing differs. A stored null sumcode should count as unchanged when the incoming sumcode is also null, and repeated updates should return -1, just as they do for non-null sumcodes.

updateTopCatalog puts cModel.sumCode into the ContentValues as it is. When sumCode is null, the row therefore stores SQL NULL in the sumcode column. isTopCatalogChanged then looks for an unchanged row with "_sumcode = ?" and binds String.valueOf(sumcode). For a null sumcode, that binds the four-character text "null". A stored NULL never equals the text "null", so the query returns no rows and ischange stays true. The existing comment even notes that a null sumcode is bound as the text "null". It describes the effect without seeing that it breaks the comparison.

Take id 7 with a null sumCode. The first updateTopCatalog inserts and returns the row id, 7. On the second call the row exists, and isTopCatalogChanged("7", null) runs "... where _id = 7 and _sumcode = ?" with "null" bound. That matches nothing and returns true, so the row is updated and 1 comes back. The same happens on every later call. With the fix, the query for a null sumcode becomes "... where _id = 7 and _sumcode is null", which matches the stored row. isTopCatalogChanged returns false and updateTopCatalog returns -1. Non-null sumcodes such as "c7-1" keep the same "= ?" clause and the same single bound argument, so the existing insert, unchanged, update and insert sequence (7, -1, 1, -1, 8) still holds.

The clause has to switch shape depending on whether sumcode is null. Binding a real null is not an option here, because rawQuery takes a String array and Android rejects null bind arguments. Writing "= NULL" would not help either, since in SQL that comparison is never true. SQLite's "IS ?" might look like a single-clause answer, but it still needs a non-null String to bind, so the null case cannot be bound at all. That leaves one option. I build the sumcode clause and its argument array together before composing queryStr: "is null" with no arguments, or "= ?" with the sumcode itself. Then I pass that array to rawQuery. Using sumcode directly instead of String.valueOf is correct in the non-null branch because it is already a String.

I leave the unquoted id concatenation and the rest of the method alone. The default of ischange = true on a query error also stays, so a failing query still rewrites the row. The comment above the rawQuery call becomes false and needs to say that a null sumcode now matches only a stored NULL. One behavioural edge is worth noting. A caller passing null while the row holds the literal text "null" used to get false and now gets true. updateTopCatalog never stores that text itself, since null goes in as NULL, so this only matters for rows written some other way.

A test should call updateTopCatalog with a fresh id and a null sumCode, expecting the id back. It should call again with null and expect -1. Then it should call with a non-null sumcode and expect 1, and call with null again and expect 1, because moving from a value back to null is a real change.

@@ -126,16 +126,26 @@
 
     // TOP数据是否 变更
     public boolean isTopCatalogChanged(String id, String sumcode) {
+        // updateTopCatalog stores a null sumcode as SQL NULL, which "= ?" can never match.
+        String sumcodeClause;
+        String[] selectionArgs;
+        if (sumcode == null) {
+            sumcodeClause = TableTopCatalog._sumcode + " is null";
+            selectionArgs = null;
+        } else {
+            sumcodeClause = TableTopCatalog._sumcode + " = ?";
+            selectionArgs = new String[]{sumcode};
+        }
         String queryStr = "select " + TableTopCatalog._id + " from "
                 + TableTopCatalog.TABLE_NAME + " where " + TableTopCatalog._id
-                + " = " + id + " and  " + TableTopCatalog._sumcode + " = ?";
+                + " = " + id + " and  " + sumcodeClause;
         Cursor c = null;
         // Defaults to true, so a query error is treated as a change and the row is rewritten.
         boolean ischange = true;
         try {
             OpenDB();
-            // A null sumcode is bound as the text "null".
-            c = mdb.rawQuery(queryStr, new String[]{String.valueOf(sumcode)});
+            // A null sumcode matches only a stored NULL, not the text "null".
+            c = mdb.rawQuery(queryStr, selectionArgs);
             if (c != null && c.getCount() > 0) {
                 ischange = false;
             }
